When the card feed has no more pages, every scroll back to the last row sends another identical request, shows the loading dialog again and toasts "加载完毕 ....". The list should recognise that the feed has ended, say so once, and stop requesting until the user pulls to refresh.

Today loadMoreDynamics runs whenever the last row becomes visible, using that row's create_time as the timestamp. On a successful response it appends feed_list, notifies the adapter and always shows "加载完毕 ....". Its own comment says the toast appears even when feed_list was null or empty. Nothing remembers that a page came back empty. At the end of the feed the last row, and so the timestamp, never changes, so each new last-row event repeats the same empty request. It also flashes the dialog and shows the same misleading toast.

I want a flag on the activity that says whether more pages may exist. It starts true. loadMoreDynamics sets it to false when a successful page has a null or empty feed_list, and toasts "没有更多了" instead of "加载完毕 ....". While the flag is false, loadMoreDynamics returns at the top, before it touches the loading dialog. I am putting the check inside loadMoreDynamics rather than in the last-row listener so that every path into paging obeys it. A failed response or result false leaves the flag alone, so a network error does not end paging for good.

The flag has to come back once the list starts over. refreshDynamics clears dynamics when direction is 0 after a successful response, and that is where I set the flag back to true. A refresh that fails, or that uses another direction, leaves the flag as it is. loadDynamics is only used for the first page, and at that point the flag still holds its initial true.

Example: the last row has create_time 5000 and the server answers with result true and an empty feed_list. Today this shows "加载完毕 ....", and the next time the last row becomes visible another request goes out with timestamp 5000 and direction 1, again and again. Under the new code the first such answer shows "没有更多了" and clears the flag. Later last-row events send no request until a direction-0 refresh succeeds. A page with rows still appends them and shows "加载完毕 ...." as before. A test should pin down three things: no second request after an empty page, the flag staying set after an error, and paging resuming after a refresh.

@@ -248,6 +248,8 @@
 							if (task != null && task.result) {
                                 if (direction == 0) {
 									dynamics.clear();
+									// A fresh first page may be followed by more pages again.
+									hasMoreDynamics = true;
                                 }
 								// A null feed_list leaves the list cleared, or unchanged when
 								// direction is not 0.
@@ -286,11 +288,21 @@
 	}
 
 	/**
+	 * Cleared when a load-more page comes back empty, so reaching the last row stops sending
+	 * requests; set again when a direction 0 refresh succeeds.
+	 */
+	boolean hasMoreDynamics = true;
+
+	/**
 	 * Appends the page that follows the given timestamp. It calls adapter without a null check;
 	 * dynamics becomes non-empty only on paths that have already created an adapter. Example: if
 	 * the last row has create_time 5000, the request is sent with timestamp 5000 and direction 1.
+	 * Does nothing once an earlier page came back empty, until the next refresh.
 	 */
 	public void loadMoreDynamics(long timestamp, int direction) {
+		if (!hasMoreDynamics) {
+			return;
+		}
 		mLoadingDialog.dismiss();
 		mLoadingDialog.show();
 
@@ -311,10 +323,16 @@
 								dynamics.addAll(task.feed_list);
                             }
 							adapter.notifyDataSetChanged();
-							// Shown after every successful page, even when feed_list was null or
-							// empty.
-							Toast.makeText(CardNearDynamicActivity.this,
-									"加载完毕 ....", Toast.LENGTH_SHORT).show();
+							// An empty or missing page means the end of the feed; later
+							// last-row events then send no request.
+							if (task.feed_list == null || task.feed_list.isEmpty()) {
+								hasMoreDynamics = false;
+								Toast.makeText(CardNearDynamicActivity.this,
+										"没有更多了", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(CardNearDynamicActivity.this,
+										"加载完毕 ....", Toast.LENGTH_SHORT).show();
+							}
 						}
 						mLoadingDialog.dismiss();
 					}
